Two sub nodes of an alias can end up with the same name, and looking up by name then goes wrong. Removing or renaming one of them can leave the other, or the renamed one, in the tree but impossible to find by name, so a clash check wrongly says the name is free. A lookup should find a sub node for as long as one with that name is in the tree. The sibling that took the name last should win, as now, and earlier ones should come back when it goes. Callers should also be able to get all sub nodes that share a name.

A node keeps its children twice: in the subNodes vector, which holds all of them, and in subNodeHash, which maps a name to a single child. As long as every sibling has its own name the two agree. Nothing in insert or setText enforces that, though. The existing comment in insert says so openly: a sibling with the same name is replaced in the hash but stays in the vector. From then on the two structures describe different trees, and every later operation on that name works from the wrong picture.

The root cause is that subNodeHash has room for one node per name and forgets the one it displaces. remove then makes it worse, because it calls subNodeHash.remove with only the node's text. It never asks whether the entry under that text belongs to the node being removed. rehash has the same blind spot: it gets the old name, takes whatever node the hash holds there, and assumes this is the one that was renamed.

Take a parent with two children A and B, both called "sales", A inserted first. The hash holds B under "sales". Removing A takes A out of the vector and then drops the "sales" entry, which was B's. B is still a child, but getSubNode("sales") gives null and hasNode("sales") gives false. Removing B instead leaves A in the vector with no entry at all, so the result is the same. With the new bookkeeping, the first case leaves B answering for "sales", and the second brings A back.

Renaming goes wrong in a different way. If A is renamed to "costs", setText changes the name and calls rehash with "sales" on the parent. The hash gives B there, so B is removed and put straight back under "sales". A is never filed, and getSubNode("costs") gives null although a child called "costs" exists. Under the new lines rehash looks at both A and B, sees that only A has another name, and files A under "costs", while B stays under "sales".

This matters because the name lookup is what callers lean on. JRptUtil asks parentNode.hasNode(newName) in its alias handling, and AliasInfoForDefaultUser uses getSubNode with a token to reach a child. A false "not there" lets yet another clash in, or makes an alias that is in the tree look absent. AliasPropEditor builds a node and inserts it at the end, so a clash has to be survivable at the level of the node itself.

The obvious alternative is to refuse a second sibling with the same name in insert or setText. I decide against it. insert returns the node it is given and setText returns nothing, so a refusal needs a new exception or a silent no-op, and either could break a caller that now gets its node into the tree. Alias information that already contains a clash would probably stop loading properly too. Tolerating the clash and keeping the lookup right is the compatible choice.

Another option is to scan subNodes for the name whenever an entry disappears. That is short, but it cannot tell which of several remaining siblings took the name last. insert accepts a position, so order in the vector is not order of arrival, and the list is probably sorted for display as well. I want the rule to be predictable: the latest holder of a name answers, and the one before it takes over when the latest goes. That needs the order to be remembered.

So I keep subNodeHash exactly as it is in type and meaning, one AliasNode per name, because it is protected and a subclass such as AliasRoot may read it. Turning its values into vectors would break such a reader with a class cast. Beside it goes a second table, olderNamesakes, which maps a name to the displaced siblings, oldest first. It stays null until the first clash, and a name's entry disappears when its last older sibling does, so a tree without clashes carries only one extra null field per node.

Two private helpers own all changes to the tables. addToHash files a node under its present name and moves any current holder to the end of the older list. removeFromHash takes the name as well as the node, because during a rename the node is still filed under its old name while getText already gives the new one. If the node is the one found by lookup, the last older sibling is promoted; otherwise the node is only taken off the older list. insert, remove and rehash all go through these two, so they cannot drift apart again.

rehash keeps its signature and its contract of being told only the old name. It walks all nodes filed under that name and refiles those whose text differs. It needs its own list for the walk, because refiling changes the older list underneath it. The early subNodeHash.get stays first, so an unknown name still does nothing, and calling it on a node that never had children fails just as it does today. A rename to the same name finds no difference and leaves both tables alone.

Renaming into a clash deserves a look as well. Suppose B is "sales" and C is "costs", and C becomes "sales". Today C overwrites B in the hash, and if C is then renamed back to "costs" the "sales" entry goes with it and B is lost. With the new lines C answers for "sales" while it has the name, B waits in the older list, and renaming C back makes B answer again. The winner directly after the rename is still C, so nothing changes for a caller at that point.

A name lookup can by nature return only one node, so the older siblings would still have to be dug out of the whole list by hand. I therefore add an overload of getSubNodes that takes a name and returns every child filed under it, oldest first, with the lookup winner last. It returns a fresh vector, unlike getSubNodes without arguments, which hands out the live one, so a caller can remove nodes while walking the result. It gives an empty vector for an unknown name or for a node without children. rehash uses the same method for its walk.

One ambiguity remains, and I document it rather than hide it: siblings sharing a name also share their full name, since getFullName is built from the names alone. Following that path leads to whichever of them a lookup finds. Changing the path format would touch names that are probably stored, so that is out of the question here. The comments on getSubNode, hasNode and setText state the rule as well, because their signatures give no hint of it.

A test should build the A and B pair and check removal in both orders, comparing getSubNode, hasNode and numberOfSubNodes after each step. It should rename the older sibling and then the newer one, and check both the old and the new name. Three siblings with one name pin down the order: after removing the last, the second answers, then the first, then the lookup gives null. Finally, a parent with distinct names should behave the same through insert, rename and removal, and the vector from the new overload should be safe to modify without affecting the tree.

@@ -17,6 +17,11 @@
  * To support compression in alias tree, this AliasNode may have a _default alias
  * pointing to it. This is used to construct a full alias tree for a normal user
  * by AliasInfoForNormalUser during creation, and facilitates saving of only deltas.
+ *
+ * Siblings should have different names, but insert and setText do not enforce it. When some
+ * of them share a name, all of them stay in the list of sub nodes, and a lookup by name gives
+ * the one that took the name last. When that one is removed or renamed, the one before it
+ * is found again.
  */
 public class AliasNode implements TreeNode {
 
@@ -28,8 +33,22 @@
     protected int status;	// currently only stores the hidden status.
 
     protected AliasNode parent = null;
+    /**
+     * Every sub node, including those that share a name with a sibling.
+     */
     protected Vector subNodes = null;
+    /**
+     * Maps a name to the one sub node that a lookup by that name gives. If several sub nodes
+     * share the name, this is the one that took it last. Change it only through addToHash and
+     * removeFromHash, which keep olderNamesakes in step.
+     */
     protected Hashtable subNodeHash = null;
+    /**
+     * Maps a name to a Vector of the sub nodes that also have this name but took it before the
+     * one in subNodeHash, oldest first. Only names that are shared have an entry, and the table
+     * is not created until the first name is shared.
+     */
+    private Hashtable olderNamesakes = null;
     protected AliasNode dfltAlias = null;
 
     public AliasNode (String name, String rscName) {
@@ -93,6 +112,10 @@
     	this.dfltAlias = node;
     }
 
+    /**
+     * Returns true as long as at least one sub node has this name, no matter how many siblings
+     * with the same name have been removed or renamed before.
+     */
     public boolean hasNode(String name) {
         return (getSubNode(name)==null)?false:true;
     }
@@ -134,7 +157,9 @@
             subNodes.removeElement(node);
             node.parent = null;
             // subNodeHash is always created together with subNodes, so it is non-null here.
-            subNodeHash.remove(node.getText());
+            // The name may belong to a sibling as well, so only this node is taken out of the
+            // lookup, not whatever is found under its name.
+            removeFromHash(node.getText(), node);
             return true;
         }
     }
@@ -156,9 +181,9 @@
         else subNodes.addElement(node);
 
         node.parent = this;
-        // A sibling that already has the same name is replaced in the hash but stays in the
-        // vector.
-        subNodeHash.put(node.getText(), node);
+        // A sibling that already has the same name stays in the vector. The lookup gives the new
+        // node from now on, and the sibling again once the new node is gone.
+        addToHash(node);
         return node;
     }
 
@@ -176,6 +201,11 @@
 	return this.name;
     }
 
+    /**
+     * Rename this node and have the parent file it under the new name. If a sibling already has
+     * the new name, a lookup in the parent gives this node until it is removed or renamed again.
+     * A sibling that shares the old name keeps it and can still be found by it.
+     */
     public void setText(String str) {
         String name = this.name;
     this.name = str;
@@ -183,18 +213,93 @@
     ((AliasNode)getParent()).rehash(name);
     }
 
+    /**
+     * Bring the lookup up to date after a sub node filed under text has got another name.
+     * All sub nodes filed under text are checked, not only the one that a lookup gives, since
+     * the renamed one may be an older sibling with the same name. Those that are still called
+     * text stay where they are.
+     */
     public void rehash(String text) {
-        AliasNode hashedNode = null;
-        hashedNode = (AliasNode)subNodeHash.get(text);
-        if (hashedNode != null) {
-            subNodeHash.remove(text);
-            subNodeHash.put(hashedNode.getText(), hashedNode);
-        }
+        AliasNode hashedNode = (AliasNode)subNodeHash.get(text);
+        if (hashedNode == null)
+            return;
+
+        // This is a separate list, so the hashes can be changed while going through it.
+        Vector nodes = getSubNodes(text);
+        for (int i = 0; i < nodes.size(); i++) {
+            AliasNode node = (AliasNode)nodes.elementAt(i);
+            if (text.equals(node.getText()) == false) {
+                removeFromHash(text, node);
+                addToHash(node);
+            }
+        }
+    }
+
+    /**
+     * File a sub node under its present name, so that a lookup by this name gives it. A sibling
+     * that was found under the name until now is kept as the latest of the older ones.
+     * The node must not be filed under any name when this is called.
+     */
+    private void addToHash(AliasNode node) {
+        String text = node.getText();
+        AliasNode current = (AliasNode)subNodeHash.get(text);
+
+        if (current != null) {
+            if (olderNamesakes == null)
+                olderNamesakes = new Hashtable(1);
+
+            Vector older = (Vector)olderNamesakes.get(text);
+            if (older == null) {
+                older = new Vector(1);
+                olderNamesakes.put(text, older);
+            }
+            older.addElement(current);
+        }
+        subNodeHash.put(text, node);
+    }
+
+    /**
+     * Take a sub node out of the lookup. If it is the one found under text, the sibling that had
+     * the name before it is found from now on.
+     *
+     * The name is passed in because a node that is being renamed is still filed under its old
+     * name, while getText already gives the new one.
+     */
+    private void removeFromHash(String text, AliasNode node) {
+        Vector older = getOlderNamesakes(text);
+
+        if (subNodeHash.get(text) == node) {
+            if (older == null)
+                subNodeHash.remove(text);
+            else {
+                subNodeHash.put(text, older.lastElement());
+                older.removeElementAt(older.size() - 1);
+            }
+        }
+        else if (older != null)
+            older.removeElement(node);
+
+        // An entry is only kept for a name that is still shared.
+        if (older != null && older.size() == 0)
+            olderNamesakes.remove(text);
+    }
+
+    /**
+     * Returns the siblings that had the name before the one a lookup gives, oldest first, or
+     * null if the name is not shared.
+     */
+    private Vector getOlderNamesakes(String text) {
+        if (olderNamesakes == null)
+            return null;
+        else return (Vector)olderNamesakes.get(text);
     }
 
     /**
      * The root's "/" name is used without an added separator, so node b under a gives "/a/b" and
      * the root alone gives "/".
+     *
+     * Siblings that share a name also share their full name. Following it down the tree with
+     * getSubNode leads to the one that took the name last.
      */
     public String getFullName() {
     	StringBuffer buf = new StringBuffer(name);
@@ -218,6 +323,10 @@
     	this.rscName = rscName;
     }
 
+    /**
+     * Returns the sub node with this name, or null if there is none. If several sub nodes share
+     * the name, the one that took it last is returned; getSubNodes(String) gives all of them.
+     */
     public AliasNode getSubNode(String path) {
         if (subNodes == null)
             return null;
@@ -248,6 +357,28 @@
         else return true;
     }
 
+    /**
+     * Returns all sub nodes that share this name, in the order in which they took it. The last
+     * one is the one that getSubNode(String) gives. The Vector is a new one and is empty if no
+     * sub node has the name, so clients may remove or rename the nodes while going through it.
+     */
+    public Vector getSubNodes(String name) {
+        Vector nodes = new Vector(1);
+        if (subNodeHash == null)
+            return nodes;
+
+        Vector older = getOlderNamesakes(name);
+        if (older != null) {
+            for (int i = 0; i < older.size(); i++)
+                nodes.addElement(older.elementAt(i));
+        }
+
+        Object latest = subNodeHash.get(name);
+        if (latest != null)
+            nodes.addElement(latest);
+        return nodes;
+    }
+
     public Vector getSubNodes() {
         return subNodes;
     }
